Running-move metadata is awkward to work with and not as fixed as the class claims. A built struct keeps a live view of whatever map was handed to its builder, so changing that map later silently changes the struct, including its equality and hash. Adjusting one entry is also painful. A builder seeded from an existing struct holds a read-only map, so putting a key into it throws. Callers should be able to add, replace or remove single entries and read one value directly. Once built, a struct must never change again.

The struct holds one optional field, a map from string to string, and the constructor fills it with `Collections.unmodifiableMap(builder.metadata)`. That wrapper only blocks writes made through the wrapper. It is not a snapshot. The map underneath is still whatever object the caller passed to `setMetadata`, or whatever sits in the public raw `Map metadata` field of the builder. The header comment is careful to say the struct "cannot be modified through the field afterward", and that wording hides the real gap: it can be modified from outside the field.

Here is a concrete case. A caller builds a `HashMap` m with "pace" mapped to "5:10" and calls `setMetadata(m)`, then `build()`, giving struct p. Later the caller reuses m and puts "cadence" mapped to "170". Under the present lines, p.metadata now reports two entries, `toString` prints both, and `hashCode` changes. The map's hash is XORed into the seed there, so the value shifts as soon as the entry set changes. If p was already a key in a hash set, or was compared against a copy taken earlier, that comparison breaks without warning. `MovingProperties` folds `runningProperties.hashCode()` and `equals` into its own, so the damage spreads to the enclosing struct as well.

The second weakness is in the copy constructor. `Builder(RunningProperties source)` takes `source.metadata`, which is the unmodifiable wrapper. Its comment only promises that the caller can replace the whole map with `setMetadata()`. Anyone who tries the natural thing instead, `builder.metadata.put(...)` on the raw public field, gets an `UnsupportedOperationException`. The only working path to change one entry is to copy the map by hand, edit the copy and pass it back. Reading a single value off a struct also means null-checking the whole map first.

I want three things. First, the constructor should take a real copy, so a built struct is fixed for good. Second, the builder should gain single-entry editing through `putMetadata` and `removeMetadata`. Third, the struct should gain a small `getMetadataValue(key)` lookup that returns null both when there is no map and when the key is absent.

For the copy I use `new LinkedHashMap<String, String>(builder.metadata)` inside the existing `unmodifiableMap` call. A `LinkedHashMap` keeps the iteration order of the source map. The adapter writes entries by iterating `runningProperties.metadata.entrySet()`, so the bytes on the wire come out in the same order as before for any given input map. The encoded form does not change. Equality and hashing of maps depend only on entries, so `equals` and `hashCode` give the same answers for the same contents. The null case stays null, which matters because the adapter only writes the field when `metadata != null`.

In the builder, the hard part is deciding when it may write into `metadata` in place. I never want to mutate a map the caller passed to `setMetadata`, and I cannot mutate the read-only map taken from a source struct. One option is a boolean "owned" flag set by `putMetadata` and cleared by `setMetadata`, but the field is public and raw. The adapter probably fills a builder during `read`, and any caller can assign the field directly. A flag would go stale the moment someone assigns `builder.metadata` without going through a setter. So I keep a private reference, `ownedMetadata`, to the one map the builder created itself. The builder writes in place only while `metadata` is exactly that object. In every other case a private helper first copies the current map, or starts an empty `LinkedHashMap` if there is none, and points both fields at the copy. Direct assignment, `setMetadata`, the copy constructor and adapter reads are all handled correctly, and none of them needs to know about the tracking. `setMetadata` can stay exactly as it is.

Since the constructor now copies, the builder can keep editing its owned map after a `build()` without touching the struct already built. This is why the defensive copy and the editing feature belong together. Without the copy, a sequence like put, build, put would leak the second put into the first struct.

Edge cases. `putMetadata` with a null key or value throws a `NullPointerException` with a message naming which one. A `LinkedHashMap` would accept a null, but the adapter writes both key and value as Thrift strings (map type 11/11), and a null there would only fail much later at encode time. Failing early, at the point of the mistake, is kinder. `removeMetadata` does nothing when there is no map or when the key is absent. In that case it also avoids the copy, so a builder seeded from a struct keeps sharing the read-only map until something really changes. Removing the last entry leaves an empty map, not null. Those are two different encodings, field present with zero entries versus field absent, and I do not want a removal to silently change which one is written. `reset()` now clears `ownedMetadata` as well as `metadata`, so a reused builder cannot write into a stale map. A following `build()` still yields null metadata, as its comment says.

As a second worked example, take `new Builder(p)`, where p holds only "pace". Today, `builder.metadata.put("pace", "5:00")` throws. With the new lines, `putMetadata("pace", "5:00")` copies the read-only map into a fresh `LinkedHashMap`, replaces the value and returns the builder. `build()` then gives a struct whose `getMetadataValue("pace")` is "5:00". p still reports "5:10", because its own map was never touched.

The comments that these changes make false need mending. The file header now describes a read-only copy and single-entry editing. The copy constructor's comment now mentions `putMetadata` and `removeMetadata` alongside `setMetadata`, and says the source struct is left untouched. The `reset` comment covers the tracked map. The only new import is `java.util.LinkedHashMap`, and the only library in play is the standard collections one the file already uses.

Tests should pin down four things. A struct built from a caller's map keeps its contents, `hashCode` and `equals` after that map is changed. `putMetadata` on a builder seeded from a struct succeeds and leaves the source struct unchanged. Put, then build, then put again gives two distinct structs with different contents. Null keys and values are rejected. A round trip through `ADAPTER` should also show that entry order survives, and that a builder emptied by `removeMetadata` writes an empty map rather than omitting the field.

@@ -1,7 +1,8 @@
 /*
  * Represents running-move properties as a Thrift struct with a single optional metadata map from
- * string to string. Values are assembled with Builder and cannot be modified through the field
- * afterward, since the constructor stores a read-only view. Encoding goes through the shared
+ * string to string. Values are assembled with Builder, which can replace the whole map or put and
+ * remove single entries, and cannot be modified afterward, since the constructor stores a
+ * read-only copy. Encoding goes through the shared
  * ADAPTER, while equals, hashCode and toString derive from the map alone.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.moving;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +36,20 @@
     public final Map<String, String> metadata;
 
     public RunningProperties(RunningProperties.Builder builder) {
-        this.metadata = builder.metadata == null ? null : Collections.unmodifiableMap(builder.metadata);
+        // Copies the entries so later changes to the builder's map, or to a map the caller passed
+        // to setMetadata(), do not show through in this struct. Iteration order is kept.
+        this.metadata = builder.metadata == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.metadata));
+    }
+
+    /**
+     * Returns the metadata value stored under {@code key}, or null if there is no metadata or no
+     * entry for that key.
+     */
+    @Nullable
+    public String getMetadataValue(@NonNull String key) {
+        return this.metadata == null ? null : this.metadata.get(key);
     }
 
     @Override
@@ -74,6 +89,12 @@
     public static final class Builder implements StructBuilder<RunningProperties> {
         public Map metadata;
 
+        /**
+         * The map this builder created itself; only while metadata is this very map may it be
+         * changed in place.
+         */
+        private Map<String, String> ownedMetadata;
+
         public Builder() {
         }
 
@@ -83,8 +104,45 @@
         }
 
         /**
+         * Adds or replaces a single metadata entry, creating the map if none is set yet. A map given
+         * to setMetadata() or taken from a source struct is copied first and never changed.
+         */
+        public RunningProperties.Builder putMetadata(@NonNull String key, @NonNull String value) {
+            if (key == null) {
+                throw new NullPointerException("Metadata key must not be null");
+            }
+            if (value == null) {
+                throw new NullPointerException("Metadata value must not be null");
+            }
+            ownMetadata().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a single metadata entry. Does nothing if no metadata is set or the key is absent;
+         * removing the last entry leaves an empty map rather than null.
+         */
+        public RunningProperties.Builder removeMetadata(@NonNull String key) {
+            if (this.metadata != null && this.metadata.containsKey(key)) {
+                ownMetadata().remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, String> ownMetadata() {
+            if (this.metadata == null || this.metadata != this.ownedMetadata) {
+                this.ownedMetadata = this.metadata == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(this.metadata);
+                this.metadata = this.ownedMetadata;
+            }
+            return this.ownedMetadata;
+        }
+
+        /**
          * Copies the map reference from an existing struct so a caller can replace the metadata
-         * with setMetadata() and rebuild.
+         * with setMetadata(), or change single entries with putMetadata() and removeMetadata(), and
+         * rebuild. The source struct is left untouched.
          */
         public Builder(@NonNull RunningProperties source) {
             this.metadata = source.metadata;
@@ -97,8 +155,10 @@
 
         @Override
         public void reset() {
-            // Drops the map, so a following build() yields a struct whose metadata is null.
+            // Drops the map and the builder's own copy, so a following build() yields a struct
+            // whose metadata is null.
             this.metadata = null;
+            this.ownedMetadata = null;
         }
     }
 }
